Once an interstitial finishes loading, the listener marks it loaded and keeps it indefinitely. Every later load attempt is turned away while an ad is ready. On screens where the ad is rarely shown, the app keeps offering an ad that has gone stale long ago, and no fresh one is ever fetched.

A loaded ad that has not been shown within a safe lifetime should be thrown away and replaced. This should happen on its own after that time. It should also happen whenever a load is next asked for, in case the timer ran late.

Today the listener moves through three states. buildAdRequest moves IDLE to REQUESTED, onAdLoaded moves it to LOADED, and createAd brings it back to IDLE with a fresh ad object. Within this class, onAdClosed and onAdFailedToLoad call createAd, and buildAdRequest does so only when there is no ad object, so the one way out of LOADED here is for the ad to be shown and closed. The other way is for the owning class to reset the state or call createAd itself, which it does in at least one place.

buildAdRequest makes this stick. After the isLoading check it clears any pending retry and builds a request only when state is STATE_IDLE. A LOADED ad returns null, LoadAd completes its queue entry, and nothing is fetched. An ad loaded at the start of a session and never shown therefore stays the app's only interstitial for as long as the process lives.

Loaded ads do not stay valid forever. They go stale after roughly an hour. Showing one after that point wastes the slot, and the listener never gets a chance to replace it. I want a fixed lifetime well inside that hour: LOADED_AD_LIFETIME_MILLIS, set to 55 minutes. When a loaded ad outlives it, the listener treats it like a closed ad, except that no close time is recorded. It makes a fresh ad object, goes back to IDLE, and loads again.

There are two ways to notice expiry, and I need both. The first is a timer. In onAdLoaded, besides setting STATE_LOADED, I record loadedTime from Calendar, following the style of lastCloseTime. I then post an expiry runnable on Config's handler, the same way scheduleLoad posts its retry. When it fires, expireLoadedAd takes the lock. If the state is still LOADED and the wall-clock lifetime has run out, it replaces the ad and then calls LoadAd outside the lock, just as onAdClosed does.

The second is a check inside buildAdRequest. Handler delays count uptime, and uptime stops while the device sleeps. An ad loaded before the screen went off can therefore be well past an hour of real time while its timer is still pending. So buildAdRequest asks isLoadedAdExpired after removeRunnable and before the idle check. The comparison uses wall-clock time from loadedTime. A stale ad is discarded there, and the existing STATE_IDLE branch then builds the request as it always has. Any LoadAd call, such as the one the owning class probably makes on resume, then refreshes a stale ad without waiting for the timer.

I keep the timer in its own field, expiryRunnable, with its own removeExpiryRunnable. I do not reuse loadRunnable. buildAdRequest calls removeRunnable on every pass that gets past the isLoading check, including passes where the ad is LOADED and fresh. If expiry shared that field, every LoadAd made while an ad was ready would silently cancel the expiry check. The owning class also calls removeRunnable directly, probably when pausing, and that should cancel only pending load retries, not the expiry bookkeeping. The new method copies the try/catch shape of removeRunnable so both behave the same.

I could reuse scheduleLoad to drive expiry, but its delay rules are built around lastCloseTime and a 61-second base. Bending them to also mean "55 minutes after a load" would make that already subtle calculation harder to follow. A separate scheduleExpiry that takes its delay directly is simpler. It also lets expireLoadedAd re-arm itself: if the timer fires while the wall clock says the ad is still fresh, for instance after the clock was set back, it posts again for the remaining time. The remaining time is capped at the lifetime with Math.min, mirroring the cap in scheduleLoad, so a clock set far back cannot push the next check out indefinitely.

createAd is the natural place to clear loadedTime and cancel the expiry timer, because any fresh ad object by definition has nothing loaded. Close, failure, expiry and the owning class's own createAd calls all pass through it. This reset sits after the null-activity guard, next to the existing state reset.

That guard raises an edge case. With no activity, createAd returns before doing anything. discardLoadedAd therefore sets STATE_IDLE, clears loadedTime and removes the timer itself. The old ad object then stays in place and gets loadAd called on it again on the next pass, which is what buildAdRequest would do with it anyway. Importantly, the state no longer reads STATE_LOADED, so the owning class's check for STATE_LOADED before showing stops offering the stale ad.

onAdOpened is currently empty. It now takes the lock, clears loadedTime and cancels the expiry timer. Once the ad is on screen, replacing it underneath the user would be wrong, and onAdClosed creates a fresh ad anyway. The state stays LOADED through the show, as it does today.

The owning class also sets state to STATE_IDLE directly. When it does, the pending timer still fires later, but expireLoadedAd and isLoadedAdExpired both require STATE_LOADED, so they do nothing. Nothing else changes for callers. STATE_LOADED, createAd, LoadAd, runRunnable and removeRunnable keep their meaning. The state field still moves only among the same three values, and a LOADED ad is still refused a new request while it is within its lifetime.

Two examples. Take an ad that loads at time T, with LoadAd called again at T plus 30 minutes. The remaining time is 55 minus 30, or 25 minutes. That is positive, so the ad stays LOADED and buildAdRequest returns null, the same as today.

Now take a device that slept, with LoadAd arriving at T plus 70 minutes and the timer not yet run. Today the state is LOADED, the request is null, and the stale ad remains. With the new check the remaining time is minus 15 minutes, so the ad is discarded, the state goes IDLE then REQUESTED, and a fresh request is built. When the device stays awake, the timer fires at T plus 55 minutes, the remaining time is zero or less, and the ad is replaced and reloaded with no caller involvement.

A test should pin down several things. An ad loaded under the lifetime is still refused a request. An ad past it gets a request and a new ad object from buildAdRequest. Opening the ad stops expiry. Resetting the state from outside makes a late timer a no-op. A timer that fires early re-arms for the remaining time instead of discarding the ad.

The file header and the state comment both describe how the ad leaves LOADED. I update them so they mention expiry alongside close and failure.

@@ -4,7 +4,9 @@
  * buildAdRequest and starts the load; every outcome, including a null request or a throw, marks
  * that queue entry completed. A close replaces the ad and reloads at once, while a failed load
  * replaces it and schedules a retry through scheduleLoad on Config's handler, timed from the last
- * close. The callbacks and buildAdRequest take this object's lock before touching state.
+ * close. A loaded ad that is not shown within LOADED_AD_LIFETIME_MILLIS is treated as stale,
+ * replaced and reloaded, both from a timer on Config's handler and when LoadAd next runs. The
+ * callbacks, buildAdRequest and the expiry check take this object's lock before touching state.
  */
 package com.bratetro.utility.ads;
 
@@ -24,7 +26,8 @@
 class InterstitialListener extends AdListener {
     /**
      * Left at the default 0; state moves IDLE to REQUESTED in buildAdRequest, to LOADED in
-     * onAdLoaded, and back to IDLE whenever createAd makes a fresh ad.
+     * onAdLoaded, and back to IDLE whenever createAd makes a fresh ad or a loaded ad outlives
+     * LOADED_AD_LIFETIME_MILLIS.
      */
     static int STATE_IDLE;
     static int STATE_LOADED = 1;
@@ -36,6 +39,15 @@
     Runnable loadRunnable = null;
     Date lastCloseTime = null;
     Boolean designedForFamily = false;
+    /**
+     * How long a loaded ad is kept before it is treated as stale and replaced. Loaded ads stop
+     * being valid after about an hour, so this keeps a few minutes of margin below that.
+     */
+    static final long LOADED_AD_LIFETIME_MILLIS = 1000L*60*55;
+    // Wall-clock time of the last onAdLoaded; null while no unshown ad is loaded.
+    Date loadedTime = null;
+    // Pending expiry check posted on Config's handler when an ad loads; see scheduleExpiry.
+    Runnable expiryRunnable = null;
     
     final AdRequest buildAdRequest(final int state, final boolean tagForUnderAgeOfConsent, final boolean requestAgeGDPRConsent){
         synchronized (this){
@@ -48,12 +60,19 @@
                 createAd(Config.getActivity());
             }
 
-            // Only an idle ad yields a request: a REQUESTED or LOADED ad returns null, so LoadAd
-            // calls made while a load is in flight or an ad is ready just complete their queue
-            // entry.
+            // Only an idle ad yields a request: a REQUESTED ad or a LOADED ad still within its
+            // lifetime returns null, so LoadAd calls made while a load is in flight or a fresh ad
+            // is ready just complete their queue entry.
             if (interstitialAd!= null && !interstitialAd.isLoading()) {
                 // Cancels any delayed retry posted by scheduleLoad, even when no request follows.
                 removeRunnable();
+
+                // The expiry timer counts uptime and may be late after the device slept, so a
+                // stale loaded ad is also caught here by wall-clock time and replaced before the
+                // idle check below requests a new one.
+                if (isLoadedAdExpired()) {
+                    discardLoadedAd();
+                }
 
                 if(this.state == STATE_IDLE) {
                     this.state = STATE_REQUESTED;
@@ -135,6 +154,9 @@
             return;
         }
         state = STATE_IDLE;
+        // A fresh ad has nothing loaded yet, so any expiry check for the previous one is dropped.
+        loadedTime = null;
+        removeExpiryRunnable();
         interstitialAd = new InterstitialAd(Config.getActivity());
         interstitialAd.setAdUnitId(adUnitId);
     }
@@ -172,11 +194,19 @@
 
         synchronized (this) {
             state = STATE_LOADED;
+            loadedTime = Calendar.getInstance().getTime();
+            scheduleExpiry(LOADED_AD_LIFETIME_MILLIS);
         }
     }
 
     @Override
     public void onAdOpened() {
+        synchronized (this) {
+            // The ad is on screen now; replacing it mid-show would be wrong, and onAdClosed
+            // creates a fresh ad anyway.
+            loadedTime = null;
+            removeExpiryRunnable();
+        }
     }
 
     public void removeRunnable(){
@@ -195,4 +225,71 @@
         // With isClosed false and no recent close, the load is posted with no delay.
         scheduleLoad(false);
     }
+
+    boolean isLoadedAdExpired(){
+        if (state != STATE_LOADED || loadedTime == null) {
+            return false;
+        }
+        return expiryRemaining() <= 0;
+    }
+
+    long expiryRemaining(){
+        // Math.min caps the wait at the full lifetime if the load time lies after now.
+        return Math.min(LOADED_AD_LIFETIME_MILLIS, LOADED_AD_LIFETIME_MILLIS - (Calendar.getInstance().getTime().getTime() - loadedTime.getTime()));
+    }
+
+    void discardLoadedAd(){
+        createAd(Config.getActivity());
+        // createAd does nothing without an activity; the old ad object is then reloaded in place.
+        state = STATE_IDLE;
+        loadedTime = null;
+        removeExpiryRunnable();
+    }
+
+    void scheduleExpiry(long delayMillis){
+        removeExpiryRunnable();
+        if(Config.getHandler() != null) {
+            expiryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    expireLoadedAd();
+                }
+            };
+            Config.getHandler().postDelayed(expiryRunnable, delayMillis);
+        }
+    }
+
+    void expireLoadedAd(){
+        boolean expired = false;
+        synchronized (this) {
+            expiryRunnable = null;
+            if (state == STATE_LOADED && loadedTime != null) {
+                long remaining = expiryRemaining();
+                if (remaining <= 0) {
+                    discardLoadedAd();
+                    expired = true;
+                } else {
+                    // The wall clock says the ad is still fresh; check again when it is due.
+                    scheduleExpiry(remaining);
+                }
+            }
+        }
+
+        if (expired) {
+            LoadAd();
+        }
+    }
+
+    public void removeExpiryRunnable(){
+        try {
+            if(Config.getHandler() != null){
+                if(expiryRunnable != null){
+                    Config.getHandler().removeCallbacks(expiryRunnable);
+                }
+            }
+            expiryRunnable = null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
